The auto-download operation does too much in one place. Handling the repository's answer, choosing the sensors, assembling each log-download command and waiting for the queueing to finish are all nested inside a single method. The rule for what a command carries sits several levels deep, and is hard to read or change without disturbing the threading around it. Please simplify this so that each of these concerns reads on its own. Behaviour must stay exactly as it is: same sensors, same order, same command contents, an empty batch still handed over, same waiting and interruption handling.

handleOperation currently holds four separate jobs. It creates a latch, asks the repository for its sensors, turns those sensors into download commands inside an anonymous callback, and then blocks until the latch is released. None of these is complicated alone, but they are stacked: the line that puts the sensor into the extras sits inside an if, inside a for, inside a callback method, inside an anonymous class, inside the method itself. Anyone who wants to know what a download command contains has to read past the concurrency to find out.

The cause is that the callback is used as the place to do the work rather than the place to react to the answer. Only two things really belong there: handing the batch to mConnection and calling countDown on the latch. Choosing sensors with hasNewData, creating a SensorDevice from the address, name and type, filling the Bundle and wrapping it all in a CommandInput need nothing from the callback except the list it receives. They are a plain mapping from a list of SensorData to a list of CommandInput.

So I split along that line. createDownloadCommands takes the loaded list, keeps the sensors that pass hasNewData and returns the batch. createDownloadCommand takes one sensor and returns its DOWNLOAD_LOGS command. The callback then says just what it does: connect with the commands for these sensors, then release the latch. I keep the selection and the construction in separate methods because they answer different questions, which sensors are due and what a command carries, and they would change for different reasons.

The wait gets its own method too, awaitQueued. The try and catch around await take up as much room as the request itself, and the reason for waiting is explained at the top of the method, far from where the waiting happens. With the latch passed in, that explanation can sit on the method that blocks. The present comment also says the method returns only once the commands are queued, which is not quite right, since the catch block lets an interrupted thread leave early. The new wording covers the answer having been dealt with and the interruption.

There is a tempting alternative: let the callback merely store the list, wait for it, and then build the commands and call connect after the wait. That would flatten the code further, but it is not a neutral change. Today connect runs on whichever thread the repository answers on, and it would move to the thread running the operation. An interrupted wait would also behave differently: now a late answer still leads to connect, whereas in that version the code after the wait would have no list to work with. I leave both the building and the connect call inside the callback's execution for this reason.

Take two sensors, A and B, where hasNewData is true for A and false for B. Under the present lines the loop adds one CommandInput for A, skips B, and connect receives a list of size one. Under the new lines createDownloadCommands walks the same list in the same order, calls createDownloadCommand for A only, and connect receives the same list of size one, with A stored in the extras under SENSOR_DATA. If both pass, the batch is A then B in either form.

The empty case deserves care, because an extraction like this invites an early return. If the repository delivers an empty list, or every sensor is up to date, the present code still calls connect with an empty list. The new method returns an empty list in that situation and the callback passes it on unconditionally. I do not know from these lines what the connection makes of an empty batch, so I keep it and say so in the method's comment, to stop somebody from tidying it away later.

The string SENSOR_DATA becomes a named constant, EXTRA_SENSOR_DATA, with its value untouched. It is used once here, so this is not about repetition. It is an agreement with whatever reads the extras on the other side, and the comment explaining that currently interrupts the construction code. I make the constant private, since sharing it with the reader would mean changing other classes, which is outside this job.

One property I leave alone deliberately. If something throws while the commands are being built or during connect, countDown is not reached, and that is equally so before and after. Releasing the latch in a finally block may well be worth having, but it changes what a waiting thread sees, so it should be decided separately and not slipped into a restructuring. The constructor signature also stays the same, and the places that submit this operation to an executor keep compiling and getting the same result.

A test should pin the observable contract rather than the new methods, which are private. With a repository stub that answers immediately, it should check that a mixed list gives connect only the due sensors in their original order, that each command is DOWNLOAD_LOGS with the sensor in its extras, and that an empty list still reaches connect as an empty batch. A further case should interrupt the thread while the stub withholds its answer, and confirm that handleOperation returns with the interrupt flag set.

@@ -27,6 +27,10 @@
 
 public class AutoDownloadOperation extends Operation implements Callable<String> {
 
+  // Key under which the stored sensor record travels in the extras of its command; the receiving
+  // side reads the record back out under the same key.
+  private static final String EXTRA_SENSOR_DATA = "SENSOR_DATA";
+
   private SensorRepository mRepository;
   private SensorConnection mConnection;
 
@@ -49,28 +53,13 @@
 
   @Override
   protected void handleOperation() {
-    // Commands are built only inside the callback, so nothing connects until the repository
-    // delivers its sensor list. The repository may answer on another thread; this returns only
-    // once the commands are queued, so a job that waits for the session waits for them too.
+    // The batch is built and handed over inside the callback, so nothing connects until the
+    // repository delivers its sensor list.
     final CountDownLatch queued = new CountDownLatch(1);
     mRepository.getSensors(new SensorDataSource.LoadSensorsCallback() {
       @Override
       public void onSensorsLoaded(List<SensorData> sensors) {
-        List<CommandInput> commandInputs = new ArrayList<>();
-        // Sensors without new data are skipped entirely, so an empty or fully up-to-date list
-        // still reaches connect as an empty batch.
-        for (SensorData sensor : sensors) {
-          if (hasNewData(sensor)) {
-            SensorDevice connectedDevice = SensorDeviceFactory.create(sensor.getAddress(),
-                sensor.getName(), sensor.getDeviceType());
-            Bundle extras = new Bundle();
-            // The SensorData travels with the command under the key SENSOR_DATA, so the receiving
-            // side can read the stored sensor record back out of the extras.
-            extras.putParcelable("SENSOR_DATA", sensor);
-            commandInputs.add(new CommandInput(BleCommand.Command.DOWNLOAD_LOGS, connectedDevice, extras));
-          }
-        }
-        mConnection.connect(commandInputs);
+        mConnection.connect(createDownloadCommands(sensors));
         queued.countDown();
       }
 
@@ -81,6 +70,15 @@
         queued.countDown();
       }
     });
+    awaitQueued(queued);
+  }
+
+  /**
+   * Blocks until the repository's answer has been dealt with, or the thread is interrupted. The
+   * repository may answer on another thread; waiting here means that a job that waits for the
+   * session waits for the queued commands too.
+   */
+  private void awaitQueued(CountDownLatch queued) {
     try {
       queued.await();
     } catch (InterruptedException e) {
@@ -89,4 +87,27 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Builds one download command for each sensor with new data, in the order given. The others are
+   * skipped entirely, so an empty or fully up-to-date list gives an empty batch, never null.
+   */
+  private List<CommandInput> createDownloadCommands(List<SensorData> sensors) {
+    List<CommandInput> commandInputs = new ArrayList<>();
+    for (SensorData sensor : sensors) {
+      if (hasNewData(sensor)) {
+        commandInputs.add(createDownloadCommand(sensor));
+      }
+    }
+    return commandInputs;
+  }
+
+  /** Builds the command that downloads the logs of one sensor and carries its stored record. */
+  private CommandInput createDownloadCommand(SensorData sensor) {
+    SensorDevice connectedDevice = SensorDeviceFactory.create(sensor.getAddress(),
+        sensor.getName(), sensor.getDeviceType());
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_SENSOR_DATA, sensor);
+    return new CommandInput(BleCommand.Command.DOWNLOAD_LOGS, connectedDevice, extras);
+  }
 }
